The notification service client always waits up to 130 seconds to connect, to write and to read, and only a source change can alter that. Its base URL can already be overridden through a system property, so someone who points it at a test server or runs on a slow link still has to accept fixed waits. Let each wait be set separately, in whole seconds, through the system properties `psp.notification.connectTimeout`, `psp.notification.writeTimeout` and `psp.notification.readTimeout`. A property that is unset or holds an unusable value must leave that wait at 130 seconds, and existing callers must notice no difference.

The client builder in `create` calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 130 and `TimeUnit.SECONDS`. Nothing outside the source can influence these three values. A few lines further down, `System.getProperty("psp.notification.url")` already lets whoever runs the process replace the base URL. The endpoint is therefore configurable at run time, while the time spent waiting for that endpoint is not.

The gap matters most when the override is in use. If `psp.notification.url` names a host that silently drops packets, one connection attempt can take the full 130 seconds before it fails. For a local or test server, a few seconds would be enough to know. The three waits also serve different purposes: a short connect timeout shows quickly that a host is unreachable, while a slow backend may still need a long read timeout. One common value would force a compromise, so I want a separate setting for each.

I use system properties because this function already takes its other run-time override from one. Extra parameters on `create` are the obvious alternative, but `create` is `internal`, so an application that embeds this module could not normally pass them. Whatever calls `create` inside the module would have to forward them. Public mutable fields next to `pspBaseUrl` would also work, but they would add more shared state that has to be assigned at the right moment. With properties the signature stays as it is, and each call to `create` reads the current values.

The lookup goes into one private function, `timeoutSeconds`, which takes the property name and returns a `Long`. The three builder calls then differ only in the constant they pass, and the rule for bad input exists once. The value 130 moves into `DEFAULT_TIMEOUT_SECONDS`, so an unset property gives the builder the same number of seconds as today.

Bad values need a decision, because OkHttp does not accept every number. It throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`. It takes zero to mean no timeout at all. I do not want a mistyped setting to stop the service from being built, nor a zero to let a call wait forever. So anything outside 1 to `MAX_TIMEOUT_SECONDS` falls back to the default, as does text that `toLongOrNull` cannot parse. The drawback is that a typo is ignored silently, so the comments state the fallback rule. The upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Take `psp.notification.connectTimeout` set to `5` and the other two properties unset. Under the present lines the property is never read, and all three timeouts are 130 seconds. Under the new lines `connectTimeout` receives 5, while `writeTimeout` and `readTimeout` still receive 130. Now take `psp.notification.readTimeout` set to `2147484`, which is one second above the limit. The present lines ignore it. The new lines reject it in the range check and use 130, whereas passing it straight to the builder would throw. The text `5s` also gives 130, because it is not a whole number, and ` 5 ` gives 5, because the value is trimmed first.

These settings bound individual phases and not the whole call. OkHttp applies the read timeout to each wait for data, so a server that keeps sending small pieces can still take longer than the configured number in total. That is already how the 130 seconds behave, and I leave it alone. A value changed after `create` has returned does not affect the client that was already built, and the comment on `create` says so.

Two existing comments need attention. The header says that the client has 130-second timeouts, which would be true only by default, so it now says that each timeout can be set by its own property. The comment above the URL lookup speaks of "the system property", which becomes ambiguous once there are four of them, so it now names `psp.notification.url`.

A test should set a property, call `create` and inspect the resulting client. That client is probably reachable through the call factory of `retrofitInstance`, since `create` stores its Retrofit there. The cases worth pinning down are all properties unset, one property set while the other two stay at 130 seconds, and the values `0`, `-1`, `5s`, `2147483` and `2147484`. Only `2147483` among those five should replace the default. The test must clear the properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service that fetches the message IDs for a pspId as a coroutine Deferred,
  * plus a companion factory that builds it. The create method splits the SSL config into a socket
  * factory and a trust manager, then builds an OkHttp client with a body-level logging interceptor
- * and 130-second timeouts. It picks the base URL from SDKImplementation flags or a system property
+ * and connect, write and read timeouts. Each timeout is 130 seconds unless its own system property
+ * sets another value. It picks the base URL from SDKImplementation flags or a system property
  * and builds Retrofit with lenient Gson. That Retrofit is also kept in the shared
  * retrofitInstance.
  */
@@ -32,6 +33,23 @@
         lateinit var pspBaseUrl: String
         lateinit var retrofitInstance: Retrofit
 
+        // System properties that set the timeouts of the client, each in whole seconds.
+        private const val CONNECT_TIMEOUT_PROPERTY = "psp.notification.connectTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "psp.notification.writeTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "psp.notification.readTimeout"
+
+        // Applies to every timeout whose property is unset or unusable.
+        private const val DEFAULT_TIMEOUT_SECONDS = 130L
+
+        // OkHttp holds a timeout as an Int of milliseconds and throws for anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Builds the service and keeps its Retrofit in [retrofitInstance].
+         *
+         * The timeout properties are read on each call, so a changed value reaches only the
+         * services that are created afterwards.
+         */
         internal fun create(sslConfig: com.quarilor.umps.spl.utils.SslConfig
             , userName:String): SdkNotificationApiService {
 
@@ -46,9 +64,9 @@
                     sslSocketFactory,
                     trustAllCertsManager
                 )
-                connectTimeout(130, TimeUnit.SECONDS)
-                writeTimeout(130, TimeUnit.SECONDS)
-                readTimeout(130, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             }.build()
 
             // The public flag wins over the sandbox flag, and if neither is set the earlier value
@@ -57,7 +75,7 @@
              pspBaseUrl = "https://psp-prod.example"
             else if(SDKImplementation.USE_SANDBOX_URL)
                 pspBaseUrl = "https://psp-dev.example"
-            // Set last, so the system property overrides both flag-based URLs.
+            // Set last, so psp.notification.url overrides both flag-based URLs.
             System.getProperty("psp.notification.url")?.let { pspBaseUrl = it }
 
             val gson = GsonBuilder().setLenient().create()
@@ -75,5 +93,18 @@
             // Return the implementation of SdkNotificationApiService
             return retrofit.create(SdkNotificationApiService::class.java)
         }
+
+        /**
+         * Returns the timeout in seconds that the system property [property] holds, or
+         * [DEFAULT_TIMEOUT_SECONDS] if it is unset, is not a whole number or is out of range.
+         *
+         * Zero counts as out of range, because OkHttp takes it to mean no timeout at all and a
+         * call could then wait forever.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        }
     }
 }
